Assignment details sent for a gradebook column can come from the wrong course item. The sync looks up content by the column's title and takes the first hit. That hit may be a folder, a document, or a different gradable item that happens to share the name. When that happens, its dates and group flag are sent, and attempts, scoring method and due date are left empty. Details should come only from the content item that is actually graded in that column. When no such item exists, they should come from the gradebook column itself, so instructors see accurate assignments in the remote system.

Today the per-column work sits inline in the loop of loadAssignments. For each line item that survives the total and "Similarity - " filters, it declares a dozen locals. It then asks ContentDbLoader for every content item in the course whose title equals the line item's name. If that list is non-empty, it takes element 0 and reads the start and end dates and the group flag from it. It reads attempts, aggregation model, description and due date from its gradebook item, but only if that item has one. If the list is empty, it falls back to the gradebook web service column through getColumn.

The weakness is the meaning of "is there content". A non-empty title match is taken as proof that the content is this column's assignment, and that does not follow. A course can easily hold a folder named "Midterm" next to a manually created "Midterm" column. It can hold a document titled "Quiz 1" sitting above the "Quiz 1" test. Two tests can even share a title in different units. The loader's order decides which one wins, and the code never checks that the winner belongs to this column.

Two concrete cases show the damage. First, take line item "Quiz 1" with external id _42_1, and two content items titled "Quiz 1". The first is a document with a start date and no gradebook item. The second is a test whose gradebook item is the column _42_1, allowing 3 attempts. Today element 0 is the document. The assignment gets the document's start date and assignmentType "Individual". Because the gradebook item is null, attemptsAllowed stays null, maxAttempts stays 0 and is sent as null, and scoringMethod and dueDate stay null. The column is never consulted, because the content branch was taken. With the new lines the test is selected. attemptsAllowed becomes "Multiple", maxAttempts 3, and the scoring method, description and due date come from the test's gradebook item.

Second, take a manual column "Midterm" with a folder titled "Midterm" that is not graded. Today the folder supplies its dates and "Individual", and the gradebook fields are all null. With the new lines no content is linked to the column, so getColumn supplies multipleAttempts, the aggregation model and the due date. The assignment type and the content dates stay null, exactly as they do today for columns with no title match.

So the fix is to decide linkage by identity, not by name alone. I keep the title lookup as the candidate search, because loadByCourseIdAndTitle is the only content query this class uses. I also do not want to widen the loaders it depends on. Among the candidates, I accept only one whose getGradebookItem() is non-null and whose id has the same external string as the line item's id. This relies on the line item and the content's gradebook item sharing one gradebook column id. That is probably so, since both are views over the same gradebook column record, but a test fixture should confirm it. I compare external strings rather than the id objects because the two ids may carry different data types, and equals could then fail even for the same record.

I considered a smaller variant: keep taking the first title match, but skip to the next one when its gradebook item is null. That still picks a test from another unit when titles collide. It also still lets an ungraded folder's dates leak in whenever no graded item exists, so it only moves the problem. Another option was to keep the first match for dates and use the column for the gradebook fields. That mixes two sources for one assignment and keeps sending dates that belong to something else. Identity matching is the only rule where every field describes the same object.

Because this changes how the content path and the column path are chosen, I restructure loadAssignments instead of bending the existing if/else. The loop keeps its filter and now calls buildAssignment for each surviving line item. buildAssignment reads the section id, the host name from the bound context, and the points, in the same order as before. It then asks findLinkedContent for the linked item and takes the details from either detailsFromContent or detailsFromColumn. A small private AssignmentDetails holder carries the eight source-dependent values, which default to null and 0 just as the old locals did. The final CampusLabsAssignment constructor call keeps the same argument order and the same boxing rule, so maxAttempts of 0 still reaches the payload as null next to "Unlimited".

detailsFromContent is the old content branch with one simplification. Its null check on getGradebookItem() is gone, because findLinkedContent only returns content whose gradebook item is present. That also removes the old half-filled state, where dates and type were set but attempts and scoring were not. detailsFromColumn is the old else branch verbatim. It keeps the seconds-to-milliseconds scaling of the column due date and the rule that 0 means no due date. findLinkedContent keeps the persistence exception with the same "loadAssignments2" text, so error reporting for a failed content query does not change.

Several comments become false and need mending. The class header says details come from content with the same title or, when there is none, from the column. Now the content must be linked to the line item. The inline comment saying the first same-titled item supplies the details goes away with that code. Its replacement, on findLinkedContent, states the identity rule and that null means nothing is linked. The comment in the column path now says "without linked content" rather than "without matching content".

There are some edge cases. Two content items linked to the same column should not happen, but if it does, the first linked one in the loader's order wins, and the comment says so. A line item whose name has no title match at all behaves exactly as before, going to the column path. The column path now runs for more line items than before, so getColumn's assumption that the service returns at least one column for the id applies to more of them. Every line item came from LineitemDbLoader for this course, so its column should exist.

The public surface does not move. sendCourseInfoToCampusLabs and sendCourseToCampusLabs keep their signatures. The permission checks and role mapping are untouched, and the payload shape and field order are unchanged. Only the values of some assignment fields change, and only for columns whose title matches content that is not graded in them. The existing course sync tests call sendCourseInfoToCampusLabs and probably compare the response. Their fixtures still have to be checked for a same-titled but unlinked item, where expected values would legitimately shift.

A test should pin down both examples. In the first, a column has an ungraded document listed before the graded test with the same title, and the assignment must carry the test's attempts and scoring. In the second, a column has only an ungraded same-titled folder, and the assignment must carry the column's attempts, aggregation model and due date with a null type and null content dates. A third case, with a same-titled test graded in a different column, should show that neither column borrows the other's details.

@@ -5,8 +5,8 @@
  * teaching assistant of the course, then creates an instance. Construction reads the settings file
  * and obtains the gradebook web service, both held in fields. sendCourseToCampusLabs maps students
  * to enrollments and instructors or TAs to instructors. It builds assignments from gradebook line
- * items, filling in details from content with the same title or, when there is none, from the
- * gradebook web service column.
+ * items, filling in details from the content item linked to each line item, looked up among content
+ * with the same title, or, when no content is linked to it, from the gradebook web service column.
  */
 package cl.buildingblock;
 
@@ -117,78 +117,62 @@
             if (!lineItemsToIgnore.contains(lineitem.getType())
                     && !(!lineitem.getIsAvailable()
                     && lineitem.getName().startsWith("Similarity - "))) {
-                String courseSectionId = lineitem.getId().getExternalString();
-                // Host name from the context bound in sendCourseInfoToCampusLabs; it is the same
-                // for every item in one call.
-                String externalCourseSourceName = ContextManagerFactory.getInstance().getContext().getHostName();
-                String name = lineitem.getName();
-                String assignmentType = null;
-                String assignmentDescription = null;
-                String scoringMethod = null;
-                Float points = lineitem.getPointsPossible();
-                String attemptsAllowed = null;
-                int maxAttempts = 0;
-                String startDate = null;
-                String endDate = null;
-                String dueDate = null;
-                
-                boolean isContent = false;
-                List<Content> courseContent = null;
-                try {
-                    // Content is matched to the line item by exact title within this course; when
-                    // several items share the title, the first one supplies the details.
-                    courseContent = ContentDbLoader.Default.getInstance().loadByCourseIdAndTitle(course.getId(), lineitem.getName());
-                } catch (PersistenceException e) {
-                    throw new CampusLabsPersistenceException("loadAssignments2",e);
-                }
-                isContent = !courseContent.isEmpty();
-                
-                if (isContent) {
-                    Content lineItemContent = courseContent.get(0);
-                    if (lineItemContent.getStartDate() != null)
-                        startDate = getFormattedDate(lineItemContent.getStartDate().getTime());
-                    if (lineItemContent.getEndDate() != null)
-                        endDate = getFormattedDate(lineItemContent.getEndDate().getTime());
-                    
-                    assignmentType = getAssignmentType(lineItemContent.getIsGroupContent());
-                    if (lineItemContent.getGradebookItem() != null) {
-                        // A maxAttempts of 0 means unlimited: it yields "Unlimited" here and is
-                        // sent as null when the assignment is built.
-                        maxAttempts = lineItemContent.getGradebookItem().getMaxAttempts();
-                        attemptsAllowed = getAttemptsAllowed(maxAttempts);
-                        scoringMethod = lineItemContent.getGradebookItem().getAggregationModel().toString();
-                        //get description if exists
-                        if (lineItemContent.getGradebookItem().getDescription() != null) {
-                            assignmentDescription = lineItemContent.getGradebookItem().getDescription().getFormattedText();
-                        }
-                        //get due date if exists
-                        if (lineItemContent.getGradebookItem().getDueDate() != null) {
-                            dueDate = getFormattedDate(lineItemContent.getGradebookItem().getDueDate().getTime());
-                        }
-                    }
-                } else {
-                    //no matching content, so read the column through the gradebook web service
-                    ColumnVO column = getColumn(course.getId().getExternalString(), lineitem.getId().getExternalString());
-                    // Without matching content there are no start dates, end dates or description,
-                    // and the assignment type stays null.
-                    maxAttempts = column.getMultipleAttempts();
-                    attemptsAllowed = getAttemptsAllowed(maxAttempts);
-                    scoringMethod = column.getAggregationModel();
-                    // if due date is set (not 0) pass it along
-                    if (column.getDueDate() != 0) {
-                        // The column's due date is taken as seconds since the epoch and scaled to
-                        // milliseconds; a value of 0 means no due date and leaves dueDate null.
-                        dueDate = getFormattedDate(new Date(column.getDueDate() * 1000));
-                    }
-                }
-
-                // maxAttempts is boxed only when nonzero, so unlimited attempts reach the payload
-                // as null alongside the text "Unlimited".
-                assignments.add(new CampusLabsAssignment(courseSectionId, externalCourseSourceName, name, assignmentType, assignmentDescription, scoringMethod, points, attemptsAllowed, maxAttempts == 0 ? null : maxAttempts, startDate, endDate, dueDate));
+                assignments.add(buildAssignment(course, lineitem));
             }
         }
         
         return assignments;
+    }
+    
+    /**
+     * Builds one assignment from a line item. Details come from the content item linked to the
+     * line item when there is one, and otherwise from the gradebook web service column.
+     */
+    private CampusLabsAssignment buildAssignment(Course course, Lineitem lineitem) {
+        String courseSectionId = lineitem.getId().getExternalString();
+        // Host name from the context bound in sendCourseInfoToCampusLabs; it is the same
+        // for every item in one call.
+        String externalCourseSourceName = ContextManagerFactory.getInstance().getContext().getHostName();
+        String name = lineitem.getName();
+        Float points = lineitem.getPointsPossible();
+        
+        AssignmentDetails details;
+        Content linkedContent = findLinkedContent(course, lineitem);
+        if (linkedContent != null) {
+            details = detailsFromContent(linkedContent);
+        } else {
+            //no linked content, so read the column through the gradebook web service
+            details = detailsFromColumn(course, lineitem);
+        }
+
+        // maxAttempts is boxed only when nonzero, so unlimited attempts reach the payload
+        // as null alongside the text "Unlimited".
+        return new CampusLabsAssignment(courseSectionId, externalCourseSourceName, name, details.assignmentType, details.assignmentDescription, details.scoringMethod, points, details.attemptsAllowed, details.maxAttempts == 0 ? null : details.maxAttempts, details.startDate, details.endDate, details.dueDate);
+    }
+    
+    /**
+     * Content is looked up by exact title within this course, and among the items sharing that
+     * title only one whose gradebook item has the line item's id counts as linked; if several do,
+     * the first one wins. Same-titled content graded in another column, or not graded at all, is
+     * ignored, and null is returned when no content is linked to the line item.
+     */
+    private Content findLinkedContent(Course course, Lineitem lineitem) {
+        List<Content> courseContent;
+        try {
+            courseContent = ContentDbLoader.Default.getInstance().loadByCourseIdAndTitle(course.getId(), lineitem.getName());
+        } catch (PersistenceException e) {
+            throw new CampusLabsPersistenceException("loadAssignments2",e);
+        }
+        
+        String lineitemId = lineitem.getId().getExternalString();
+        for (Content content : courseContent) {
+            if (content.getGradebookItem() != null
+                    && lineitemId.equals(content.getGradebookItem().getId().getExternalString())) {
+                return content;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -206,6 +190,51 @@
         
         ColumnVO[] columns = gb.getGradebookColumns(courseId, cFilter);
         return columns[0];
+    }
+    
+    /**
+     * Reads dates and group type from the linked content and the remaining details from its
+     * gradebook item, which findLinkedContent guarantees is present.
+     */
+    private AssignmentDetails detailsFromContent(Content content) {
+        AssignmentDetails details = new AssignmentDetails();
+        if (content.getStartDate() != null)
+            details.startDate = getFormattedDate(content.getStartDate().getTime());
+        if (content.getEndDate() != null)
+            details.endDate = getFormattedDate(content.getEndDate().getTime());
+        
+        details.assignmentType = getAssignmentType(content.getIsGroupContent());
+        // A maxAttempts of 0 means unlimited: it yields "Unlimited" here and is
+        // sent as null when the assignment is built.
+        details.maxAttempts = content.getGradebookItem().getMaxAttempts();
+        details.attemptsAllowed = getAttemptsAllowed(details.maxAttempts);
+        details.scoringMethod = content.getGradebookItem().getAggregationModel().toString();
+        //get description if exists
+        if (content.getGradebookItem().getDescription() != null) {
+            details.assignmentDescription = content.getGradebookItem().getDescription().getFormattedText();
+        }
+        //get due date if exists
+        if (content.getGradebookItem().getDueDate() != null) {
+            details.dueDate = getFormattedDate(content.getGradebookItem().getDueDate().getTime());
+        }
+        return details;
+    }
+    
+    private AssignmentDetails detailsFromColumn(Course course, Lineitem lineitem) {
+        AssignmentDetails details = new AssignmentDetails();
+        ColumnVO column = getColumn(course.getId().getExternalString(), lineitem.getId().getExternalString());
+        // Without linked content there are no start dates, end dates or description,
+        // and the assignment type stays null.
+        details.maxAttempts = column.getMultipleAttempts();
+        details.attemptsAllowed = getAttemptsAllowed(details.maxAttempts);
+        details.scoringMethod = column.getAggregationModel();
+        // if due date is set (not 0) pass it along
+        if (column.getDueDate() != 0) {
+            // The column's due date is taken as seconds since the epoch and scaled to
+            // milliseconds; a value of 0 means no due date and leaves dueDate null.
+            details.dueDate = getFormattedDate(new Date(column.getDueDate() * 1000));
+        }
+        return details;
     }
     
     /**
@@ -340,4 +369,19 @@
         //return the server's response
         return response;
     }
+    
+    /**
+     * Assignment fields that depend on where the details come from; each stays null, or 0 for
+     * maxAttempts, when its source does not supply it.
+     */
+    private static final class AssignmentDetails {
+        String assignmentType;
+        String assignmentDescription;
+        String scoringMethod;
+        String attemptsAllowed;
+        int maxAttempts;
+        String startDate;
+        String endDate;
+        String dueDate;
+    }
 }
